ActivityUpdateRequest gives no help when an update goes out half-filled. An empty activityId means the request names no activity at all. Either path can produce this: the sixteen-String constructor when arguments are swapped, or the no-argument constructor when a field is never assigned. Nothing is logged, and there is no easy way to see which fields are still blank before the request is sent.

I want a warning when the constructor leaves activityId or status empty. I also want callers to be able to list the blank fields and get a short summary of the request for their logs.

Today the class holds sixteen public String fields, each starting at an empty string. The full constructor copies each of its sixteen String parameters into the field of the same name. It does no checking, so nothing is logged. Because every parameter has the same type, an argument in the wrong slot compiles cleanly. The existing comments already warn that activityId and status stay empty on the no-argument path if nobody assigns them.

The calling code in the app builds the request with the no-argument constructor and then assigns all sixteen fields one by one. There, a forgotten or blank assignment leaves an empty value. Nothing in this class can flag that at construction time.

The weakness is that an empty activityId is the worst possible state for an update. The request then names no activity, yet the object looks exactly like a valid one. When the server rejects or ignores such an update, nothing on the client side shows what was blank. The same goes for status, which sits in the last parameter slot and is easy to drop or shift.

I plan to do two things. First, the constructor checks its result and logs a warning through java.util.logging when activityId or status is null or empty. I use java.util.logging because it is in the standard library and needs no dependency beyond it. Second, the class gains two public helpers that work on either path. missingFields returns the names of all fields that are null or empty, in constructor parameter order. describeForLog returns a one-line summary of the identifying fields and the dates.

The warning is limited to activityId and status on purpose. Fields like wxid or companyIntro may well be left blank on purpose, and warning on each of them would bury the one case that matters. The warning text still includes the full missingFields list, so a shifted argument shows up as a pattern of blanks. The summary reports whether a token is present rather than its value, which keeps the log line short.

I considered keeping the logger in a static field. However, ServiceRequest probably serialises its subclasses' fields by reflection, and I do not want to add anything that could appear in the request body. So the logger is fetched inside the constructor when a warning is needed, and the helpers are plain methods that a field-based serialiser ignores. Their names also do not look like getters. No existing field, default or constructor signature changes, so the calling code compiles and sends exactly what it sends today.

Null needs care. The constructor can receive null for any argument, and it still stores null as before. missingFields and the warning treat null the same as empty. describeForLog concatenates values directly, so a null shows as "null" and never throws. The no-argument constructor stays empty and logs nothing. At that point every field is still at its default, and warning would be meaningless. Callers on that path are expected to call missingFields or describeForLog after assigning.

Here is a concrete case. Take a call with token "tk", activityId "", type "1", status "2" and every other argument non-empty. Today it builds silently. With the new lines it logs a warning of the form "ActivityUpdateRequest built without activityId or status; empty fields [activityId]", followed by a summary that begins "ActivityUpdateRequest{activityId=, type=1, status=2". In a second case, activityId is "17", status is "1" and wxid is "". No warning is logged, missingFields returns [wxid], and the field values are identical to today's in both cases.

A test should pin down several things. The full constructor with an empty activityId, and separately with a null status, triggers exactly one warning. Fully populated arguments trigger none. missingFields after the no-argument constructor lists all sixteen names in parameter order. describeForLog never contains the token value. The file header comment also has to change: it currently says the constructor assigns without checks, which will no longer be the whole story. The activityId comment gains a pointer to missingFields.

@@ -2,11 +2,17 @@
  * Has the same field set as ActivityCreateRequest plus activityId and status, held as public
  * strings that default to empty. Values arrive either by direct assignment after the no-argument
  * constructor or through the sixteen-argument constructor. That constructor assigns each argument
- * to the field of the same name without checks.
+ * to the field of the same name without rejecting anything, but logs a warning when activityId or
+ * status ends up null or empty. missingFields and describeForLog let callers on either path check
+ * a request before it is sent.
  */
 package com.dorlerex.service.request;
 
 import cn.pelsanex.core.net.http.ServiceRequest;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class ActivityUpdateRequest extends ServiceRequest
 {
@@ -30,7 +36,8 @@
             public String type = "";              
             /**
              * Identifies the activity to change. It stays at the empty default when the
-             * no-argument constructor is used and the field is never assigned.
+             * no-argument constructor is used and the field is never assigned; missingFields
+             * reports it in that case.
              */
             public String activityId = "";              
             public String token = "";
@@ -77,6 +84,68 @@
 		this.wxid = wxid;
 		this.modelIds = modelIds;
 		this.status = status;
+		if (isEmpty(this.activityId) || isEmpty(this.status))
+		{
+			Logger.getLogger(ActivityUpdateRequest.class.getName()).warning(
+				"ActivityUpdateRequest built without activityId or status; empty fields "
+				+ missingFields() + ": " + describeForLog());
+		}
+	  }
+
+        /**
+         * Names the fields that are still null or empty, in the order of the constructor
+         * parameters.
+         */
+        public List<String> missingFields()
+	  {
+		List<String> missing = new ArrayList<String>();
+		addIfEmpty(missing, "token", token);
+		addIfEmpty(missing, "activityId", activityId);
+		addIfEmpty(missing, "type", type);
+		addIfEmpty(missing, "mainImage", mainImage);
+		addIfEmpty(missing, "name", name);
+		addIfEmpty(missing, "companyName", companyName);
+		addIfEmpty(missing, "address", address);
+		addIfEmpty(missing, "contact", contact);
+		addIfEmpty(missing, "stopTime", stopTime);
+		addIfEmpty(missing, "activityTime", activityTime);
+		addIfEmpty(missing, "signNote", signNote);
+		addIfEmpty(missing, "activityIntro", activityIntro);
+		addIfEmpty(missing, "companyIntro", companyIntro);
+		addIfEmpty(missing, "wxid", wxid);
+		addIfEmpty(missing, "modelIds", modelIds);
+		addIfEmpty(missing, "status", status);
+		return missing;
+	  }
+
+        /**
+         * One-line summary for log output. Reports whether a token is present rather than its
+         * value.
+         */
+        public String describeForLog()
+	  {
+		return "ActivityUpdateRequest{activityId=" + activityId
+			+ ", type=" + type
+			+ ", status=" + status
+			+ ", name=" + name
+			+ ", stopTime=" + stopTime
+			+ ", activityTime=" + activityTime
+			+ ", modelIds=" + modelIds
+			+ ", tokenPresent=" + !isEmpty(token)
+			+ "}";
+	  }
+
+	  private static boolean isEmpty(String value)
+	  {
+		return value == null || value.length() == 0;
+	  }
+
+	  private static void addIfEmpty(List<String> missing, String fieldName, String value)
+	  {
+		if (isEmpty(value))
+		{
+			missing.add(fieldName);
+		}
 	  }
 
 }
